ObjectNode handles broken id lookups badly. A node without an id can still register an object, which then sits in the scope under an empty or null id, and getReference on any other id-less node can hand that unrelated object back. A node with no ObjectScope fails with a bare NullPointerException in getReference, in registerObject and when it is built around an object.

An id-less node should register nothing and report false, and its lookup should always end in NoSuchObjectException. A missing scope should give an exception that names the node. Nodes with an id and a scope must behave as today.

Two failures are mixed up in the id handling of this class, and neither is reported well. One is a node that has no id, the other is a node that has no ObjectScope. Both getReference and registerObject go straight to m_scope with m_key, whatever those two hold, so the outcome depends on what the scope does with a meaningless key.

The id-less case is the worse one, because it can succeed with a wrong answer. For a parsed element without id or idref, m_key is probably an empty string, since that is what DOM getAttribute gives for an absent attribute. registerObject then passes that empty string to m_scope.addObject, and every id-less element in the document shares the same slot. getReference only throws when the scope yields null, so once something sits in that slot, any other id-less node gets it back as if it were its own referent.

Take two parsed elements without an id in one scope. Under the present lines, registerObject("red") on the first calls addObject with the empty key, and provided the scope accepts that key, getReference on the second returns "red". Under the new lines the first call returns false and leaves the scope alone, and the second throws NoSuchObjectException. With id="1" on the first and idref="1" on the second, both versions call addObject and getObject with "1", so the reference resolves as it does now.

The missing scope is simply unfriendly. X1MajorTick builds its node from a name alone, and such a node probably never has a scope. Calling getReference on it today dereferences a null m_scope. With the new lines the result is an IllegalStateException reading: ObjectNode "X1MajorTick" has no ObjectScope to resolve a reference in (id: null). The constructor that takes an object has the same gap: with a real object and a null scope it fails at scope.isObjectExists. I throw IllegalArgumentException there, because the fault lies in the argument, and the text carries the element name and the class of the object. A null object with a null scope must keep working, since that branch only adds the xsi:null property, so the check belongs in the else branch.

I considered using NoSuchObjectException for the missing scope as well, as getReference already declares it. But its constructor takes the scope, and I would have to check that it tolerates null before handing it one. It would also tell the caller that an id is unknown when in fact nothing was searched. For the id-less case it is the right type: the call already throws it with m_key and m_scope when the lookup finds nothing, so code that catches it today keeps catching it.

For registerObject I prefer returning false over throwing. The method already promises success or failure through its boolean, and CommonHelper calls tag.registerObject(myfont) without using the result. A font element without an id is presumably legitimate input; nothing can refer to it, so there is nothing to register, and an exception would break loading for no benefit. The scope check comes first in both methods, so a node that lacks a scope and an id fails in the same way in each.

The id test accepts only a key that is neither null nor of zero length. Null has to be covered too, because a node built without an id can hold it. Ids supplied by users are not judged any further. In getReference I also read the object from the scope once and reuse it, so the value that is tested is the value that is returned. An id bound to null still throws, as now.

Tests should pin down that an id-less parsed node returns false from registerObject, and that a second id-less node in that scope then throws NoSuchObjectException. They should also cover the IllegalStateException from both methods on a name-only node, the IllegalArgumentException from the constructor, and the null object with a null scope that still builds. The existing round trip, where one node registers "restored" and another resolves it, guards the ordinary path. One thing remains to be checked: m_name may be unset on a parsed node, in which case the message would show null there, and that is acceptable.

@@ -126,6 +126,8 @@
     * @param name the object Element name
     * @param object the Object of the Node
     * @param scope the ObjectScope in which the object ID is unique
+    * @exception IllegalArgumentException is thrown, if there is an object but no scope
+    * to give it an id
     */
    public ObjectNode(String name, Object object, ObjectScope scope) {
       super(name);
@@ -137,6 +139,12 @@
       if (object == null) {
          addProperty("xsi:null", "true");
       } else {
+         if (scope == null) {
+            throw new IllegalArgumentException("ObjectNode \"" + name
+               + "\" needs an ObjectScope to give an id to an object of class "
+               + object.getClass().getName());
+         }
+
          // An object already in the scope is written as an idref to its existing id. Otherwise the
          // scope adds it and returns the new id. Either way the attribute goes in at m_currentPos,
          // and the cursor moves past it so that later attributes follow it.
@@ -359,16 +367,19 @@
     * This method returns the referenced Object of this ObjectNode if they are
     * an reference.
     * @return referenced Object
-    * @exception NoSuchObjectException is thrown, if the idref does not indicate an
-    * object in the previously manupulated ObjectScope.
+    * @exception NoSuchObjectException is thrown, if this node has no id or if the idref
+    * does not indicate an object in the previously manupulated ObjectScope.
+    * @exception IllegalStateException is thrown, if this node has no ObjectScope
     */
    public Object getReference() throws NoSuchObjectException {
-      // A missing id and an id bound to null both throw.
-      if (m_scope.getObject(m_key) == null) {
+      requireScope("resolve a reference in");
+
+      // A node without an id, an unknown id and an id bound to null all throw.
+      Object object = hasUsableID() ? m_scope.getObject(m_key) : null;
+      if (object == null) {
          throw new NoSuchObjectException(m_key, m_scope);
-      } else {
-         return m_scope.getObject(m_key);
-      }
+      }
+      return object;
    }
 
    public boolean isReference() {
@@ -378,12 +389,32 @@
    /**
     * Registers the given object under the id of this ObjectNode in its scope.
     * @param object the Object to be registered
-    * @return success as true of false
+    * @return success as true of false; false if this node has no id to register under
+    * @exception IllegalStateException is thrown, if this node has no ObjectScope
     */
    public boolean registerObject(Object object) {
+      requireScope("register an object in");
+
+      // Nodes without an id would all share one entry, and no idref can point to it.
+      if (!hasUsableID()) {
+         return false;
+      }
+
       // Binds the object under this node's id, so that later nodes with a matching idref can
       // resolve it through getReference.
       return m_scope.addObject(m_key, object);
    }
 
+   // The key is null or empty when the node has neither an id nor an idref.
+   private boolean hasUsableID() {
+      return m_key != null && m_key.length() > 0;
+   }
+
+   private void requireScope(String purpose) {
+      if (m_scope == null) {
+         throw new IllegalStateException("ObjectNode \"" + m_name
+            + "\" has no ObjectScope to " + purpose + " (id: " + m_key + ")");
+      }
+   }
+
 }
